An unseen burn-after-reading photo shows only "按住屏幕查看" as its prompt. The viewer is not told how long the photo stays visible once they press, so the short countdown comes as a surprise. The prompt should state the viewing time this user gets, the same time the countdown actually runs for: the longer time for members, the shorter time for everyone else.

In the fire branch of loadImage, an unseen burn-after-reading photo stays blurred behind the mask with the fixed tip "按住屏幕查看". Right after that, a nested gender, VIP and verify-status check picks the countdown. Gender 0 with isVip 1 gets 6000 ms and a max of 60. Other genders need isVip 1 and verifyStatus 2 for the same pair. Everyone else gets 2000 ms and 20. That duration decides how long the photo is visible after a long press, but it never reaches the screen. The tip is set before the duration is even computed, and the duration lives only inside the progress bar setup.

I want the viewing time decided in one place and then used for both the tip and the progress bar. I will move the rule into a small private helper that returns the milliseconds. The fire branch calls it once, before the tip is written, and puts the seconds into the text. It then feeds the same value to setTimeMillis and derives setMax as millis divided by 100. That keeps the existing 100 ms per unit, so 6000 gives 60 and 2000 gives 20, exactly as today. I could instead repeat the branching inline and call setText in each arm. But that would double the nested conditions that already mirror each other, and the tip and the countdown could drift apart the next time one of the numbers changes. With a single source, the text always matches what the countdown really does.

The helper keeps the current conditions exactly. For gender 0 only isVip matters. For any other gender, both isVip 1 and verifyStatus 2 are needed. Both durations are whole seconds, so dividing by 1000 gives a clean "2" or "6" with no fraction to lose. If the durations ever become non-whole, the seconds would round down. A tester should check the three cases. First, a gender 0 VIP should see "按住屏幕查看（6秒）" and a 60-step bar. Second, a gender 1 VIP who is not verified should see "按住屏幕查看（2秒）" and 20 steps. Third, a gender 1 verified VIP should see 6 seconds.

Nothing else moves. The mask colour and visibility lines stay in the same place after the tip. The countdown listener is still attached to onCountdownEnd. PhotoLoadTarget still starts the bar only for loadType 0 or 2. The looked branch keeps its own "会员可延长查看时间长达6秒" tip, which already names the member duration. The comment that explained the gender rule and the 6000/60, 2000/20 pairing moves with the rule. Part of it goes into the helper's doc comment, and the 100 ms note stays next to setMax, so neither says something false.

For example, take a gender 0 user with isVip 0. Today they read "按住屏幕查看" and the bar gets 2000 ms and max 20. With the change, they read "按住屏幕查看（2秒）" and the bar still gets 2000 ms and 20. Now take a gender 1 user with isVip 1 and verifyStatus 2. Today they read the bare prompt while the bar is set to 6000 ms and 60. Afterwards they read "按住屏幕查看（6秒）" with the same 6000 ms and 60.

@@ -330,29 +330,16 @@
                 mLlType.setVisibility(View.VISIBLE);
                 mIvType.setImageResource(R.mipmap.album_preview_fire);
                 mTvTip.setVisibility(View.VISIBLE);
-                mTvTip.setText("按住屏幕查看");
+                long viewMillis = getViewTimeMillis();
+                // Tells the viewer up front how long the hold reveals the photo, so 2000 ms shows
+                // as 2秒 and 6000 ms as 6秒.
+                mTvTip.setText("按住屏幕查看（" + (viewMillis / 1000) + "秒）");
                 mLayoutMask.setBackgroundColor(AppPaths.TRANSPARENT_COLOR_1);
                 mLayoutMask.setVisibility(View.VISIBLE);
 
-                // Gender 0 needs only the VIP flag for the longer countdown, while other genders
-                // need both VIP and verify status 2; both pairs keep 100 ms per unit of max,
-                // 6000/60 and 2000/20.
-                if (userInfo.getGender() == 0) {
-                    mProgressbar.setTimeMillis(userInfo.getIsVip() == 1
-                            ? 6000L
-                            : 2000L);
-                    mProgressbar.setMax(userInfo.getIsVip() == 1
-                            ? 60
-                            : 20);
-                } else {
-                    if (userInfo.getIsVip() == 1 && userInfo.getVerifyStatus() == 2) {
-                        mProgressbar.setTimeMillis(6000L);
-                        mProgressbar.setMax(60);
-                    } else {
-                        mProgressbar.setTimeMillis(2000L);
-                        mProgressbar.setMax(20);
-                    }
-                }
+                // Keeps 100 ms per unit of max, so 6000 ms gives 60 and 2000 ms gives 20.
+                mProgressbar.setTimeMillis(viewMillis);
+                mProgressbar.setMax((int) (viewMillis / 100));
 
                 mProgressbar.setCountdownProgressListener(0, this::onCountdownEnd);
             }
@@ -368,6 +355,17 @@
                 .apply(imageOptions)
                 .into(new PhotoLoadTarget(mPhotoView, this, -1));
         mLayoutMask.setVisibility(View.GONE);
+    }
+
+    /**
+     * How long an unseen burn-after-reading photo stays visible once revealed. Gender 0 needs only
+     * the VIP flag for the longer time, while other genders need both VIP and verify status 2.
+     */
+    private long getViewTimeMillis() {
+        if (userInfo.getGender() == 0) {
+            return userInfo.getIsVip() == 1 ? 6000L : 2000L;
+        }
+        return userInfo.getIsVip() == 1 && userInfo.getVerifyStatus() == 2 ? 6000L : 2000L;
     }
 
     /**
